The pre-game dialog draws the chosen mode's title at its natural bitmap size, pinned 7 px from the dialog's top-left corner. Nothing ties the title's size to the dialog's size. On narrow screens, where the dialog is smaller than the title artwork, the title runs past the dialog's right edge and over whatever lies beyond it.

The title should always stay inside the dialog. It should keep its proportions and sit centred across the box. It should shrink only when it would not fit, so screens where it already fits keep its full size.

Today `draw` lets the base class paint the background and buttons. It then calls `canvas.drawBitmap(_startGameTitle, left + BLOCK_X, top + BLOCK_Y, stdPaint)`, which copies the bitmap one-to-one, so its on-screen size is whatever the decoded resource happens to be. The dialog box is sized from the screen dimensions passed to the constructor. From the scene it gets the full width and the bottom of the paddle area, so the box probably scales with the device. The title does not. Nothing in the drawing step compares the two, and a title wider than `_dialogRect` minus 7 px simply spills over the right edge.

The fix belongs in this class, because only this class knows it is drawing a title inside `_dialogRect`. The scene has no part in layout; it constructs the dialog and closes it when go is pressed. Canvas already has an overload that draws a source rectangle into a destination `RectF` and scales as it goes. So the work is to compute a destination rectangle that fits the box and hand both rectangles to that call.

I considered pre-scaling the bitmap in the constructor with a scaled copy. I reject it for two reasons. It would allocate a second bitmap and throw away the first. It would also fix the size before I can be sure `_dialogRect` has its final value. Computing the rectangle at draw time avoids both problems, and it stays correct if the base class ever moves the box. To keep drawing allocation-free, I keep one `Rect` for the source and one `RectF` for the destination as final fields and only call `set` on them each frame. That needs imports for `android.graphics.Rect` and `android.graphics.RectF`.

The layout rule goes in a private helper called just before drawing:
- The source rectangle is the whole bitmap.
- The available width is the box width minus `BLOCK_X` on each side.
- The available height is the box height minus `BLOCK_Y` above and below.
- The scale starts at 1. It drops to availableWidth / titleWidth when the title is too wide, and then further to availableHeight / titleHeight if the scaled height still does not fit.
- The title is only ever shrunk, never enlarged, so crisp artwork is not blown up on big screens.
- The top stays at `top + BLOCK_Y`, as today. The left edge centres the scaled width across the full box width.

I read the box width as `right - left` rather than calling a width method, because those fields are what the file already uses. The same expression works whether `_dialogRect` is an integer or a float rectangle.

Edge cases need care. If the box is degenerate and the available width or height is zero or negative, I leave the scale alone rather than produce a zero or negative rectangle. The `> 0` checks in both conditions do that. Aspect ratio is preserved because one scale factor applies to both axes. Scaled drawing may look slightly soft or jagged depending on whether `stdPaint` has bitmap filtering on. I probably should not change a paint the base class shares, so I leave it alone. `BLOCK_X` and `BLOCK_Y` stay public with their values unchanged, since other code may read them. They now act as margins rather than a fixed offset.

Example one: a box from x 10 to 310 and y 50 to 250, with a 400×100 title. Today the title covers x 17 to 417 and y 57 to 157, overrunning the right edge at 310 by 107 px. With the new rule the available width is 286, so the scale is 0.715 and the drawn size is 286×71.5. The left edge is 10 + (300 − 286) / 2 = 17, so the title covers x 17 to 303 and y 57 to 128.5, fully inside the box.

Example two: the same box with a 200×60 title. The scale stays 1 and the size is unchanged. The left edge moves from 17 to 10 + (300 − 200) / 2 = 60, so a narrow title now sits centred instead of hugging the left margin. That shift is the one visible change on screens where the title already fit. I call it out in the class comment.

Two comments need mending. The comment in `draw` says the title is offset 7 px into the box, which will no longer be true. The class Javadoc should say that the title is fitted and centred. Button handling, `close`, and the constructor's choice of title stay as they are.

A test should pin down the helper's arithmetic against a fixed box: a title wider than the box is scaled to exactly the available width, a short title keeps its size and is centred, a tall title is bounded by the available height, and the top is always `top + BLOCK_Y`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ixvara.crazybricks.MainGameScene;
 import com.ixvara.crazybricks.R;
@@ -13,7 +15,8 @@
  * Pre-game dialog that shows the chosen mode's start title. The back slot holds a help button and
  * the next slot holds a go button. It overrides onSelectButton, so it drives the MainGameScene
  * directly instead of using a button listener. Go starts the get-ready mode and closes the dialog;
- * help asks the scene to open the help dialog.
+ * help asks the scene to open the help dialog. The mode title is scaled down when it would not fit
+ * inside the dialog margins and is centered horizontally in the box.
  */
 public class StartGameDialog extends CustomDialog{
 
@@ -23,6 +26,10 @@
     public static final int BLOCK_Y = 7;
 
     private Bitmap _startGameTitle;
+
+    // Reused every frame so fitting the title into the dialog allocates nothing while drawing.
+    private final Rect _titleSrcRect = new Rect();
+    private final RectF _titleDstRect = new RectF();
 
     public StartGameDialog(Context context, float screenWidth, float screenHeight, int gameMode, MainGameScene scene) {
         super(context, screenWidth, screenHeight, R.drawable.help_btn, R.drawable.go_btn );
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Fits the mode title inside the dialog box, keeping a BLOCK_X margin on each side and a
+     * BLOCK_Y margin above and below. The title is only ever scaled down, never up, keeps its
+     * aspect ratio and is centered horizontally; its top stays BLOCK_Y below the box top.
+     */
+    private void layoutTitle(){
+        int titleWidth = _startGameTitle.getWidth();
+        int titleHeight = _startGameTitle.getHeight();
+        _titleSrcRect.set( 0, 0, titleWidth, titleHeight );
+
+        float boxWidth = _dialogRect.right - _dialogRect.left;
+        float availableWidth = boxWidth - 2 * BLOCK_X;
+        float availableHeight = ( _dialogRect.bottom - _dialogRect.top ) - 2 * BLOCK_Y;
+
+        float scale = 1f;
+        if ( titleWidth > availableWidth && availableWidth > 0 ){
+            scale = availableWidth / titleWidth;
+        }
+        if ( titleHeight * scale > availableHeight && availableHeight > 0 ){
+            scale = availableHeight / titleHeight;
+        }
+
+        float drawWidth = titleWidth * scale;
+        float drawHeight = titleHeight * scale;
+        float left = _dialogRect.left + ( boxWidth - drawWidth ) / 2f;
+        float top = _dialogRect.top + BLOCK_Y;
+        _titleDstRect.set( left, top, left + drawWidth, top + drawHeight );
+    }
+
+    /**
      * Drops the scene reference after the base class drops the context.
      */
     public void close(){
@@ -69,7 +105,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The mode title is drawn over the background and buttons, offset 7 px into the box.
-        canvas.drawBitmap( _startGameTitle, _dialogRect.left + BLOCK_X, _dialogRect.top + BLOCK_Y, stdPaint);
+        // The mode title is drawn over the background and buttons, fitted inside the box margins.
+        layoutTitle();
+        canvas.drawBitmap( _startGameTitle, _titleSrcRect, _titleDstRect, stdPaint);
     }
 }
